When downloadFile fetches a file, the user sees nothing until it ends, when a toast appears or the file opens. With a large file on a slow connection, that silence looks like a hang, and a screen has no way to show a progress bar or know when to take one down. Let a caller optionally follow a download: how far along it is in percent, a clear signal when the size is unknown, and whether it finally succeeded or failed, all on the main thread. Existing four-argument calls from Kotlin or Java must behave as they do today.

Today downloadFile takes a link, a target path, a context and a flag that says whether to open the result. It enqueues an OkHttp call and tells the outside world about it only at the end, through a main-looper handler: a failure toast, a toast with the saved path, or openLocalFile. The body itself is moved by a single input.copyTo(it), which returns only once the whole stream is on disk. Nothing between the start and that return can be observed from outside.

That is the cause of the silence. The information exists, since the response body knows its declared length and the copy loop knows how many bytes it has written, but copyTo gives no hook for it. A screen that wants a progress bar has nothing to drive it with, and even a plain spinner is awkward, because the function returns immediately and the screen is never told when the work is over.

So the caller needs two things, not one. A percentage alone leaves a bar hanging after a failed connection, because no further percentage ever arrives. I therefore want a small listener with a progress method and a finish method carrying a success value. Two separate lambda parameters would also do, but the file describes itself as helpers that Java calls as statics, and a Kotlin function type is clumsy from Java because it must return Unit. A plain interface nested in YuKuUtil reads naturally from both languages.

The listener goes last and defaults to null, with JvmOverloads on the function. Kotlin callers can then leave it out, and Java still finds a static method with the present four parameters. The alternative of a second, separately named download function would mean two copies of the request, the failure handling and the final branching, which would soon drift apart. An optional parameter keeps one path.

For the copy I replace copyTo with a private loop that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, and works out the percentage from the running total. That buffer size is the one copyTo uses by default, so the writing behaves as before. The loop knows nothing about handlers or listeners; it hands integers to a function it is given. That keeps the threading decision in downloadFile, next to the handler that already carries everything else to the main thread.

Frequency matters here. An 80 MB file read in 8192-byte pieces takes some ten thousand reads, and posting a message for each would flood the main looper for no visible gain. I report only when the whole-number percentage rises, starting from 0, which caps a download at 101 progress messages however large the file is. When no listener is given, nothing is posted for progress at all, so a caller who does not care pays only for a few integer operations.

The length is not always known. OkHttp answers -1 from contentLength when the server sends none, and also when it unpacks a compressed response transparently. Dividing by that would give nonsense, and inventing a percentage would be worse. In that case the listener hears -1 exactly once, at the start of the copy, which is enough for a screen to switch to an indeterminate bar. A declared length of 0 takes the same route, which also avoids a division by zero.

Take a file of 20,000 bytes, and suppose each read fills the buffer. Under the present lines the caller observes nothing until the final toast or the opened file. Under the new ones the running totals are 8192, 16384 and 20,000, so the listener receives 0, 40, 81 and 100, then a finish with true, and then the same toast or opening as now. If the same file arrives without a declared length, it receives -1, then the finish with true.

Now take a link whose host cannot be reached. At present onFailure posts the 下载失败 toast and that is all. With a listener, the same posted block first calls finish with false and then shows the toast, and no percentage ever comes. If the connection breaks halfway through the body, the IOException lands in the existing catch, which yields false, so the listener sees the percentages reached so far, then a finish with false, then the failure toast.

Order is worth being deliberate about. Progress messages and the final block go through the same handler, so the main looper runs them in the order in which they were posted and no percentage can arrive after the finish. Inside the final block I call the listener before the toast or openLocalFile, so that a screen can dismiss its dialog before another app comes to the front. I also cap the percentage at 100, in case a server sends more than it declared; the finish call, not the value 100, is the sign that the download is over.

Two comments need to follow. The overview at the top of the file says that downloadFile posts its toast or openLocalFile call back to the main thread, and the note beside the handler says much the same; both should mention the listener, because the thread it runs on is the first thing a caller will ask about. One caveat stays with the caller: the listener is held until the download ends, so a screen that closes early should probably check that it is still alive before touching its views.

A test should serve a body of known size from a local server and check that the percentages strictly rise, stay within 0 to 100 and are followed by a single finish with true. A chunked response without a length should give one -1 and a finish, and a refused connection only a finish with false. It should also assert that every callback runs on the main looper, and that a four-argument call from Java still compiles and leaves the same bytes in the target file.

@@ -5,7 +5,8 @@
  * that can hand the file to another app. Most time helpers pass loosely typed input through
  * toMillis, which accepts numbers, numeric text or yyyy-MM-dd text. When input cannot be read,
  * they return "" or the original value instead of throwing. downloadFile writes on OkHttp's worker
- * thread, then posts its toast or openLocalFile call back to the main thread.
+ * thread, then posts its toast or openLocalFile call back to the main thread. An optional listener
+ * is told the percentage and the final result, also on the main thread.
  */
 package wgcm.com.util
 
@@ -35,6 +36,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -47,6 +50,17 @@
  * 本地键值保存、剪贴板、关键字着色、阴影背景、文件下载与打开。
  */
 class YuKuUtil {
+    /**
+     * downloadFile 的进度回调，均在主线程调用
+     */
+    interface DownloadProgressListener {
+        /** 已下载的百分比 0..100，只在增大时调用；长度未知时只调用一次，值为 -1 */
+        fun onProgress(percent: Int)
+
+        /** 下载结束，success 为 false 表示失败；先于提示或打开文件 */
+        fun onFinish(success: Boolean)
+    }
+
     companion object {
         /** 无排名、有热度的榜单类型 id */
         @JvmStatic
@@ -448,16 +462,52 @@
         }
 
         /**
-         * 下载 link 到 fileName；完成后提示，open 为 true 时用其他应用打开
-         */
-        @JvmStatic
-        fun downloadFile(link: String, fileName: String, context: Context, open: Boolean) {
+         * Copies input to output and passes the percentage of total to onPercent, first 0 and then
+         * each time the whole number rises. A total of 0 or less means the length is unknown, and
+         * onPercent then gets a single -1.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var last = if (total > 0) 0 else -1
+            onPercent(last)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                if (total <= 0) continue
+                // Capped in case the server sends more bytes than it declared.
+                val percent = minOf(copied * 100 / total, 100L).toInt()
+                if (percent > last) {
+                    last = percent
+                    onPercent(percent)
+                }
+            }
+        }
+
+        /**
+         * 下载 link 到 fileName；完成后提示，open 为 true 时用其他应用打开；
+         * listener 不为 null 时得到下载进度与结果
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downloadFile(
+            link: String,
+            fileName: String,
+            context: Context,
+            open: Boolean,
+            listener: DownloadProgressListener? = null
+        ) {
             // OkHttp runs its callbacks on background threads. This main-looper handler carries
-            // the toast and startActivity calls back to the UI thread.
+            // the listener, toast and startActivity calls back to the UI thread.
             val handler = Handler(Looper.getMainLooper())
             OkHttpClient().newCall(Request.Builder().url(link).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    handler.post { ToastUtil.getInstance()._short(context, "下载失败") }
+                    handler.post {
+                        listener?.onFinish(false)
+                        ToastUtil.getInstance()._short(context, "下载失败")
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -468,7 +518,14 @@
                         // Creates any missing parent directories before the output stream opens
                         // the file.
                         file.parentFile?.mkdirs()
-                        response.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        val body = response.body!!
+                        body.byteStream().use { input ->
+                            file.outputStream().use { output ->
+                                copyWithProgress(input, output, body.contentLength()) { percent ->
+                                    if (listener != null) handler.post { listener.onProgress(percent) }
+                                }
+                            }
+                        }
                         true
                     } catch (e: IOException) {
                         false
@@ -476,6 +533,8 @@
                     // Closing releases the connection even when the body was never read.
                     response.close()
                     handler.post {
+                        // Told first, so a progress dialog can close before another app opens.
+                        listener?.onFinish(ok)
                         if (!ok) {
                             ToastUtil.getInstance()._short(context, "下载失败")
                         } else if (open) {
